A ToWelreVexCopyAction always reports its source as "record", so a screen that opens the destination from anywhere else cannot say where the user came from. Let a caller give its own source when building the request, and refuse a null one with an IllegalArgumentException. Callers that pass only the record and the criteria must keep getting "record".

The source field is initialised at its declaration with the literal "record", and the only constructor takes a WelreVexPrimary and a SearchCriteria. Since the field is final and already has its value, nobody can build a request with a different source. The class comment says as much: source is always "record". A value that never varies tells a receiver nothing about which screen started the navigation, so the field only becomes useful once a caller can choose it.

I want the choice made at construction. Dropping the final modifier would also open the field up, but then a request could change after it has been handed over, and its hash with it, because the worked example above recordHash ends by adding the hash of the source. A second constructor with a third String parameter keeps every field final. The existing constructor stays with its signature and passes the default on, so both routes share one set of assignments. The literal moves into a private constant, DEFAULT_SOURCE, which gives the fallback one home.

With the present lines, new ToWelreVexCopyAction(record, criteria) gives source "record", and there is no way to ask for "favourites". With the new lines the same call still gives "record", while new ToWelreVexCopyAction(record, criteria, "favourites") gives "favourites". For the hash example, a record hash of 2 and a criteria hash of 3 still lead to 59675 before the last addition; what is then added is the hash of "record" in the first case and of "favourites" in the second. That comment names "record" as if it were the only possibility, so it has to change, and so does the sentence in the class comment.

The new edge case is null. Today source cannot be null, and the hash step calls hashCode on it with no check, so a null let in here would surface later, far from the caller that passed it. Quietly turning null into "record" would hide the mistake and report a false origin, so I throw IllegalArgumentException at the top of the new constructor, before any field is set. An empty string is let through as given: it breaks nothing here, and I have no rule to judge it by. A null record or null criteria is accepted exactly as before, and favouriteEvents stays null on both routes.

A test should pin down that the two-argument form yields "record", that the three-argument form yields the string it was given and the same action id, and that a null source throws. It should also check that the chosen source arrives in the arguments bundle, and that two requests differing only in source are unequal. One thing still has to be checked outside this class: the receiving screen probably accepts any string as source, but if it branches on known values, a new one needs handling there before a caller starts sending it.

@@ -23,7 +23,8 @@
 
 /**
  * Navigation arguments for the same destination and action id as ToWelreVexAction, with
- * the same fields. favouriteEvents is always null and source is always "record".
+ * the same fields. favouriteEvents is always null. source is "record" unless the caller gives
+ * another value.
  */
 public final class ToWelreVexCopyAction implements NavDirections {
 
@@ -33,18 +34,33 @@
 
     public final SearchCriteria searchCriteria;
 
-    public final String source = "record";
+    /** Source of a request whose caller does not give one. */
+    private static final String DEFAULT_SOURCE = "record";
+
+    public final String source;
 
     public final int actionId;
 
     /**
-     * Takes only the record and criteria; the constant source and null favouriteEvents need no
+     * Takes only the record and criteria; source is "record" and the null favouriteEvents needs no
      * parameter.
      */
     public ToWelreVexCopyAction(WelreVexPrimary welreVexPrimary, SearchCriteria searchCriteria) {
+        this(welreVexPrimary, searchCriteria, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Also takes the source to report to the destination. It must not be null, because hashCode
+     * reads it without a check.
+     */
+    public ToWelreVexCopyAction(WelreVexPrimary welreVexPrimary, SearchCriteria searchCriteria, String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null.");
+        }
         this.welreVex = welreVexPrimary;
         this.favouriteEvents = null;
         this.searchCriteria = searchCriteria;
+        this.source = source;
         // Shares its action id with ToWelreVexAction, so the navigation component resolves both to
         // the same destination.
         this.actionId = R.id.to_investment_ad_record;
@@ -77,7 +93,8 @@
         int hashCode;
         WelreVexPrimary welreVexPrimary = this.welreVex;
         // Example: a record hash of 2 with criteria hash 3 gives recordHash 62 and combined 62 *
-        // 31 = 1922. The last step gives (1922 + 3) * 31 = 59675 plus the hash of "record".
+        // 31 = 1922. The last step gives (1922 + 3) * 31 = 59675 plus the hash of source, which is
+        // "record" by default.
         int recordHash = (welreVexPrimary == null ? 0 : welreVexPrimary.hashCode()) * 31;
         FavouritesEvent[] favouritesEventArr = this.favouriteEvents;
         if (favouritesEventArr == null) {
